On the store classification screen, the highlight in the top category list does not reliably follow the selected category. Once the list is long enough to scroll, a highlighted row that leaves the screen can pass its colours to another category. Picking a new category while the old one is off screen can leave two rows looking selected. If the first row is not laid out when the default selection happens, it is never highlighted. Exactly the selected category should look selected, however the list is scrolled, because the sub-categories on offer belong to it.

The highlight in the top category list is painted straight onto row views at the moment a selection happens. The delayed first selection looks up the holder for position 0 and colours its `classification` text view, and the tap handler looks up the previous and the tapped holders and swaps their colours. Nothing in these places revisits the colours afterwards, so they belong to the view objects and not to the category that `selectedTopIndex` names.

A `RecyclerView` reuses its row views, and that is where this breaks. A row painted `color_eb8c24` on `ui_base_gray` can scroll off and come back bound to a different category. If the list's adapter sets only the text when it binds, which is probably so, the new category shows up wearing the old highlight. If the adapter does reset the colours, the fault is the opposite one: the selected row comes back looking unselected. I do not need to settle which of the two applies, because the remedy is the same.

The tap handler makes the first variant worse. It resets the previous row only when `oldHolder` is not null, and its comment says outright that a recycled previous row has its reset skipped. Skipping avoids a crash, but the off-screen view keeps its highlight colours and can return with them. The delayed selection has a similar hole: when `firstHolder` is null, `selectedTopIndex` still becomes 0, but no row is painted then or later.

Take a list of twenty categories with position 2 selected. The user scrolls until row 2 is gone and taps position 9. Today `findViewHolderForAdapterPosition(2)` returns null, the reset is skipped, row 9 is painted and `selectedTopIndex` becomes 9. Scrolling back up can bring the old view of row 2 back still in orange on grey, so 2 and 9 both look selected while only 9 is. With the colours derived from the index, row 2 is compared with 9 as it attaches, does not match, and gets `main_black` on `white`.

The second example is the delayed one. If row 0 has no holder when the task runs, the present lines set the index to 0 and leave the list without a highlight, even though the first class is already the current one. Under the new lines the pass over the current children finds nothing to colour at that moment, and when row 0 attaches later, its position 0 equals `selectedTopIndex` and it is highlighted then.

So I want a single rule for a row's look: compare its adapter position with `selectedTopIndex` and set both text and background colour accordingly. That rule goes into `styleTopRow`. It has to run at two moments, when a row enters the list and when the selection changes. For the first I register an `OnChildAttachStateChangeListener` on the list in `initView`, before any row can be there. For the second, `styleAttachedTopRows` walks the current children and applies the same rule to each.

The more usual home for this would be the adapter's bind method, with the adapter told which position is selected. That spreads the change over another class and gives it a second copy of the selection to keep in step with the activity. The activity already owns both `selectedTopIndex` and the colours, so keeping the rule here is the smaller step. Attachment also suits the job better than binding in one respect: `RecyclerView` can bring a recently detached row back from its cache without binding it again, and that row still passes through the attach callback. Clearing the old colours on detach would not be enough either, since the selected row would then come back plain.

One detail needs care. `selectedTopIndex` starts at -1, and `getChildAdapterPosition` also answers -1 when it cannot tell a row's position. A bare comparison could therefore highlight a row before anything is chosen. `styleTopRow` returns early while the index is -1, which also leaves rows exactly as their layout and adapter made them until the first selection. Once there is a selection, an unknown position simply fails to match and the row gets the plain colours.

The order in the tap handler has to turn round. At present `selectedTopIndex` is assigned last, because the swap needs the old value to find the old row. With the new rule the index must be assigned first, since colouring reads it, and the old value is no longer needed at all. That also makes the separate branch for a first tap unnecessary, and with it the unguarded `.itemView` access on the holder of the tapped position. Everything here runs on the main thread, so nothing can observe the index between the two statements.

There is one visible side effect to accept. After the first selection, every unselected row that is attached is set explicitly to `main_black` on `white`, where today only a row that loses the highlight gets those colours. They are the colours the tap handler already treats as the normal look, so the row layout probably starts out with the same pair, but I still have to check that so the list does not shift in tone. The cost is negligible: two colour lookups per row as it attaches, and a short loop over the rows on screen per tap.

What the screen hands back does not depend on any of this. `NewRegisterActivity` starts it for a result with request code 6, and neither the selected index nor the filling of the grid changes meaning. I only move where the index is assigned within the tap handler. The comments on the field and at the top of the class should mention the new reader of the index and the colouring on attach.

A test needs a list taller than its viewport. It should select position 2, scroll it away, tap 9, scroll back and check that row 2 is plain and that 9 is highlighted when it returns. A second case should scroll without tapping and check that no newly shown row carries the highlight and that the selected one has it again afterwards. A third should let the default selection happen before row 0 is laid out and expect the highlight once it appears. Before any selection, no row should be coloured.

@@ -4,7 +4,8 @@
  * the top-level classes into storeClasses and lists their names in a vertical RecyclerView. Half a
  * second later the first top class is highlighted and its children are shown in the grid. Tapping
  * a top class refills subCategoryNames with that class's child names, rebuilds the grid adapter
- * and moves the highlight, updating selectedTopIndex and currentStoreClass. The header's right
+ * and moves the highlight, updating selectedTopIndex and currentStoreClass. Rows are coloured again
+ * each time they attach, so a recycled row never keeps another row's highlight. The header's right
  * button returns the checked child's name, value and aptitude file with RESULT_OK, or shows a
  * toast when nothing is checked.
  */
@@ -46,7 +47,7 @@
     PayTargetAdapter subCategoryAdapter;
     /**
      * Position of the highlighted top category. It stays -1 until the delayed first selection or a
-     * tap sets it, and both the delayed task and the confirm handler test for -1.
+     * tap sets it, and the delayed task, the confirm handler and styleTopRow test for -1.
      */
     int selectedTopIndex = -1;
 
@@ -93,6 +94,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         topCategoryList.setLayoutManager(linearLayoutManager);
+        // Row views are reused while scrolling, so each one is coloured for its current position
+        // whenever it enters the list.
+        topCategoryList.addOnChildAttachStateChangeListener(new RecyclerView
+                .OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleTopRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,20 +210,9 @@
                                             return;
                                         }
                                         selectedTopIndex = 0;
-                                        // Returns null when row 0 is not laid out yet. In that
-                                        // case only the highlight is skipped; the selection and
-                                        // the grid still update.
-                                        RecyclerView.ViewHolder firstHolder = topCategoryList
-                                                .findViewHolderForAdapterPosition(
-                                                        0);
-                                        if (firstHolder != null) {
-                                            TextView textView = (TextView) firstHolder
-                                                    .itemView.findViewById(R.id.classification);
-                                            textView.setTextColor(getResources().getColor(R.color
-                                                    .color_eb8c24));
-                                            textView.setBackgroundColor(getResources().getColor(R
-                                                    .color.ui_base_gray));
-                                        }
+                                        // If row 0 is not laid out yet, it is highlighted when it
+                                        // attaches.
+                                        styleAttachedTopRows();
                                         StoreClass storeClass = storeClasses.get(0);
                                         currentStoreClass = storeClass;
                                         List<ChildrenClass> children = storeClass.getChildren();
@@ -261,48 +264,10 @@
                                                 (StoreClassificationActivity.this,
                                                         subCategoryNames);
                                         subCategoryGrid.setAdapter(subCategoryAdapter);
-                                        // When a row was already selected, it reverts to
-                                        // main_black text on white if its holder is still bound,
-                                        // and the tapped row gets color_eb8c24 text on
-                                        // ui_base_gray. The first tap only highlights the tapped
-                                        // row.
-                                        if (selectedTopIndex != -1) {
-                                            RecyclerView.ViewHolder oldHolder = topCategoryList
-                                                    .findViewHolderForAdapterPosition
-                                                            (selectedTopIndex);
-                                            // The previous row may have scrolled away and been
-                                            // recycled, which returns a null holder, so its reset
-                                            // is skipped.
-                                            if (oldHolder != null) {
-                                                TextView textView = (TextView) oldHolder
-                                                        .itemView.findViewById(R.id.classification);
-                                                textView.setTextColor(getResources().getColor(R
-                                                        .color.main_black));
-                                                textView.setBackgroundColor(getResources()
-                                                        .getColor(R.color.white));
-                                            }
-                                            TextView newTextView = (TextView) topCategoryList
-                                                    .findViewHolderForAdapterPosition(position)
-                                                    .itemView.findViewById(R.id.classification);
-                                            newTextView.setTextColor(getResources().getColor(R
-                                                    .color.color_eb8c24));
-                                            newTextView.setBackgroundColor(getResources()
-                                                    .getColor(R
-                                                            .color.ui_base_gray));
-
-                                        } else {
-                                            TextView textView = (TextView) topCategoryList
-                                                    .findViewHolderForAdapterPosition
-                                                            (position)
-                                                    .itemView.findViewById(R.id.classification);
-                                            textView.setTextColor(getResources().getColor(R
-                                                    .color.color_eb8c24));
-                                            textView.setBackgroundColor(getResources().getColor
-                                                    (R.color.ui_base_gray));
-                                        }
-                                        // Assigned only after the highlight swap, because that
-                                        // block needs the previous index to find the old row.
+                                        // Assigned before the rows are coloured, because their
+                                        // colours follow from the index.
                                         selectedTopIndex = position;
+                                        styleAttachedTopRows();
                                     }
                                 });
                             }
@@ -336,5 +301,31 @@
      */
     StoreClass currentStoreClass;
 
+    /**
+     * Colours every attached top category row after selectedTopIndex has changed.
+     */
+    private void styleAttachedTopRows() {
+        for (int i = 0, size = topCategoryList.getChildCount(); i < size; i++) {
+            styleTopRow(topCategoryList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Highlights the row if it shows the selected top category and gives it the plain colours
+     * otherwise.
+     */
+    private void styleTopRow(View row) {
+        // An unknown adapter position is -1 too, so nothing is compared before a selection.
+        if (selectedTopIndex == -1) {
+            return;
+        }
+        boolean selected = topCategoryList.getChildAdapterPosition(row) == selectedTopIndex;
+        TextView textView = (TextView) row.findViewById(R.id.classification);
+        textView.setTextColor(getResources().getColor(selected
+                ? R.color.color_eb8c24 : R.color.main_black));
+        textView.setBackgroundColor(getResources().getColor(selected
+                ? R.color.ui_base_gray : R.color.white));
+    }
+
 
 }
